Every full page load of comments and of replies asks the server for a fixed 50 items, and nothing lets the comments screen pick a different number. A screen that shows replies inline under each comment usually wants far fewer replies per page than top-level comments. A caller tuning for slow networks may also want smaller pages overall. Comment pages and reply pages should each get a page size that callers can set on their own, with 50 staying the default for both. A size below one should be rejected. The single-item update requests should keep asking for one.

Right now the class keeps one private final int, pageSize, set to 50. Both comment page loads pass it to getComments: loadComments with the caller's tag and bounds, and loadCommentsShow with a comment id under COMMENTS_SHOW_REQUEST_TAG. loadReplies passes the same value to getReplies. updateComments and updateReplies pass a literal 1. The page size is a compile-time constant shared by two different kinds of list, so the only way to get smaller reply pages is to change the number for comments too.

What I want is two independent, mutable page sizes: commentsPageSize for the two comment page loads and repliesPageSize for loadReplies. Both start from a private DEFAULT_PAGE_SIZE of 50, so a caller that never touches them gets exactly the requests it gets today. The lazily built requests object in the fragment loads comments with commentsRequestTag(0) and replies with repliesRequestTag(0), and it never sets a size. Its calls stay byte-for-byte the same: getComments still receives 50 and getReplies still receives 50.

The code itself suggests other routes. One is a single setPageSize that changes the one shared value. That doesn't solve the real need, because replies and comments are shown differently and usually want different counts. Another is an extra constructor argument. The constructor already takes the optional tracking provider, though, and a setter matches how feedId and cursor are configured here, through setFeedId and setCursor after construction. A third is a per-call size parameter on loadComments and loadReplies. That would mean changing signatures callers already use, or adding parallel overloads, and every call site would then have to repeat the number. Stored setters keep the existing signatures untouched.

Validation matters because the value goes straight to the server as a count. A size of 0 or a negative number makes no sense as a page. It would probably give an empty page or a server error that shows up far from the mistake. So setCommentsPageSize and setRepliesPageSize throw IllegalArgumentException when the size is below 1, and the message includes the offending value. The check is size < 1, so 1 itself is accepted. That is the same count the update methods already use.

Setting a size for one list should never affect the other. updateComments and updateReplies deliberately ask for one item to pick up the newest entry, so they keep their literal 1 whatever the configured sizes are. clear() resets feedId and the provider but leaves the cursor alone. The page sizes are configuration of the same kind as the cursor, so clear keeps them too, and the field comments say so. A new value applies from the next request on. A request already sent keeps the count it was sent with.

Some comments need updating. The header comment says page loads ask for pageSize items, which stops being true once there are two sizes, so it now names both fields, their default of 50, and the setters. The old field comment about pageSize goes away with the field and is replaced by comments on the constant and the two new fields. The example in commentsRequestTag mentions offset 50 only as a tag example, so it stays correct.

Two examples. Under the present code, setting nothing and calling loadReplies with repliesRequestTag(0) and a root comment calls getReplies with a page size of 50. The new code does the same. If the fragment calls setRepliesPageSize(5) first, loadReplies passes 5 to getReplies, while loadComments still passes 50 to getComments and updateReplies still passes 1. Calling setCommentsPageSize(0) throws IllegalArgumentException with the text "Page size must be at least 1: 0", and commentsPageSize stays at its previous value.

A test should pin down several things. The defaults of 50 go to getComments and getReplies when no setter runs. Each setter changes only its own list. loadCommentsShow follows the comments size. The update methods keep sending 1. clear does not reset either size. Sizes 0 and -1 are rejected, and 1 is accepted.

@@ -2,8 +2,10 @@
  * Builds the comments REST calls for one feed by forwarding to GarlaVelRestRequest.Comments with a
  * request tag. Most calls also pass the stored feedId, the cursor from setCursor and a tracking
  * value read from the optional provider at call time. setFeedId has to come before the feed-scoped
- * calls, since they pass feedId as stored, even when null. Page loads ask for pageSize items,
- * while updateComments and updateReplies ask for one.
+ * calls, since they pass feedId as stored, even when null. Comment page loads ask for
+ * commentsPageSize items and reply page loads for repliesPageSize items, both 50 unless changed
+ * through setCommentsPageSize or setRepliesPageSize, while updateComments and updateReplies ask
+ * for one.
  */
 package app.comments.ui;
 
@@ -24,9 +26,18 @@
 public class CommentsRequests {
 
     /**
-     * Page size for full loads of comments and replies; the two update methods pass 1 instead.
-     */
-    private final int pageSize = 50;
+     * Page size used for comments and replies until a setter changes it.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 50;
+    /**
+     * Page size for full loads of comments, including loadCommentsShow; updateComments passes 1
+     * instead. clear keeps it.
+     */
+    private int commentsPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size for full loads of replies; updateReplies passes 1 instead. clear keeps it.
+     */
+    private int repliesPageSize = DEFAULT_PAGE_SIZE;
     /**
      * Feed targeted by most calls; it is null until setFeedId is called and becomes null again
      * after clear.
@@ -145,14 +156,14 @@
                              GarlaVelRestCallback<CommentsFeedImpl, NewCommentsFragment> callback) {
         // Plain page load: no comment id, with the caller's tag and the newerThan/olderThan bounds
         // limiting the page.
-        GarlaVelRestRequest.Comments.getComments(fragment, tag, feedId, pageSize, currentCursor(), null, newerThan, olderThan, cursor, callback);
+        GarlaVelRestRequest.Comments.getComments(fragment, tag, feedId, commentsPageSize, currentCursor(), null, newerThan, olderThan, cursor, callback);
     }
 
     public void loadCommentsShow(NewCommentsFragment fragment, String commentId,
                                  GarlaVelRestCallback<CommentsFeedImpl, NewCommentsFragment> callback) {
         // Loads the page that contains one comment by passing its id with no time bounds, under a
         // fixed tag.
-        GarlaVelRestRequest.Comments.getComments(fragment, "COMMENTS_SHOW_REQUEST_TAG", feedId, pageSize, currentCursor(), commentId, null, null, cursor, callback);
+        GarlaVelRestRequest.Comments.getComments(fragment, "COMMENTS_SHOW_REQUEST_TAG", feedId, commentsPageSize, currentCursor(), commentId, null, null, cursor, callback);
     }
 
     public void updateComments(NewCommentsFragment fragment, GarlaVelRestCallback<CommentsFeedImpl, NewCommentsFragment> callback) {
@@ -165,7 +176,7 @@
                             GarlaVelRestCallback<RepliesFeed, NewCommentsFragment> callback) {
         // Replies are addressed by the parent comment's cid and id, and the stored feedId is not
         // used.
-        GarlaVelRestRequest.Comments.getReplies(fragment, tag, comment.cid, comment.id, pageSize, currentCursor(), null, newerThan, olderThan, cursor, callback);
+        GarlaVelRestRequest.Comments.getReplies(fragment, tag, comment.cid, comment.id, repliesPageSize, currentCursor(), null, newerThan, olderThan, cursor, callback);
     }
 
     public void updateReplies(NewCommentsFragment fragment, Comment parentComment,
@@ -178,6 +189,28 @@
         this.cursor = cursor;
     }
 
+    /**
+     * Changes how many comments loadComments and loadCommentsShow request per page from the next
+     * call on; updateComments keeps asking for one. Throws for a size below 1.
+     */
+    public void setCommentsPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + size);
+        }
+        commentsPageSize = size;
+    }
+
+    /**
+     * Changes how many replies loadReplies requests per page from the next call on; updateReplies
+     * keeps asking for one. Throws for a size below 1.
+     */
+    public void setRepliesPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + size);
+        }
+        repliesPageSize = size;
+    }
+
     public void setFeedId(String feedId) {
         this.feedId = feedId;
     }
